When a document holds several attachments with the same name, storing one for a lookup table writes every match to its own temp file, although only the last path is ever returned. The other files are wasted disk work and are left behind in the temp directory. Please write only the attachment whose path is returned, and leave alone the ones that don't affect the result. The answer must stay the same: the last match that can be written wins, and an empty string means nothing was stored. It's fine that problems with skipped attachments are no longer logged.

storeAttachment walks the attachments from index 0 up to numAttachments() and, for each one whose name equals the parameter's data, creates a temp file, writes the full attachment into it and stores the path in result. Nothing ends the loop after a match, so a later match overwrites result and the earlier file becomes an orphan. The cost therefore grows with the number and size of same-named attachments, while the caller only ever gets one path.

This is worth fixing because the method sits on the route that every lookup component takes. TransformerLookup1D and TransformerLookup2D both call it from transform and hand the path on as the fileName parameter, and probably a model with many lookup tables goes through it once per table. File creation and writing are by far the heaviest things in the method; the name comparison is cheap beside them. The temp files are also not deleted here, so every needless one stays on disk.

The obvious shortcut, returning at the first match while still counting upwards, would be wrong. It would hand back the first attachment of that name where today the last one wins, and a model with two versions of a table would quietly switch data. Walking from the last index down to 0 and returning at the first success gives the same winner and makes the early exit safe.

A second option is to keep the forward scan, remember the last matching attachment and write it once after the loop. That is nearly as cheap, but it loses a subtle property of the present code: if the last match cannot be written, result still holds the path of an earlier match that could. With a single remembered candidate the method would return an empty string in that case. Going backwards and moving on after a failure keeps the fallback without any extra bookkeeping.

Take five attachments where indexes 0 and 3 are both called gains.csv and the parameter asks for gains.csv. Today all five are visited, two temp files are written, and the path of the one from index 3 is returned. After the change the scan looks at 4, then 3, writes one file and returns its path; indexes 2, 1 and 0 are never touched. Now suppose the write for index 3 throws an IOException. Today the path from index 0 survives in result; in the new version the error is logged, the scan continues down to 0, writes that one and returns it. Both give the same content to the caller.

I want the search and the writing apart, because the loop now has to tell success from failure for each candidate. Writing goes into a small private method, writeTempFile, which returns the path or null when an exception was logged. Null stays inside the class: storeAttachment turns an exhausted scan into the empty string that callers already receive when nothing matches or nothing can be written. The two catch blocks and the way the file is created move over as they are, including the known weakness that close is skipped when write throws. That is a separate matter from the wasted writes, so I leave it and keep its comment.

Some effects can be noticed from outside. Fewer files appear in the temp directory. An earlier match that would have failed is no longer attempted once a later one succeeds, so its error no longer reaches WmiErrorLog. In the same way, an earlier attachment with a null name, on which the equals call would throw today, goes unread if the scan has already finished. None of these alters the path that a successful call gives back. When no name matches, the full list is still visited, and a sole match at index 0 also costs a full scan, so those cases get neither better nor worse.

The comments need care too. The one above the loop says that every match is written out, which becomes false, so it has to explain the direction of the scan instead; otherwise someone may later turn it back into a plain upward loop. The header comment should state which attachment is chosen among duplicates. The remark that an empty path means not found is still true and belongs next to the final return.

A test should use a document with two same-named attachments holding different bytes, and check that the returned file has the bytes of the later one and that only one new temp file appears. A second case should make the later write fail and expect the earlier attachment's bytes, and a third should ask for an unknown name and expect an empty string. An empty document belongs there as well: the start index is then -1 and the loop body never runs.

@@ -30,39 +30,29 @@
 	
 	// Look for the given attachment in doc
 	// and store the result into a tempfile (with the proper extension)
+	// If several attachments share the name, the last one that can be written is used,
+	// and the ones before it are left alone
 	// The name of the tempfile will be returned, or an empty string if the attachment is not found or an error occurs
 	String storeAttachment(VmModelParameter param, VmDocumentModel doc){
 	
-		// Stays empty when no attachment matches or writing fails, so callers must treat an empty
-		// path as "not found".
-		String result = "";
 		String attachmentName = param.getValue().getData();
 		
-		// Every attachment is scanned with no early exit; if several share the name, each is
-		// written out and the last one's path wins.
-		for(int i = 0; i < doc.numAttachments(); i++){
+		// Scanned from the end because the last attachment with the name wins; this way the
+		// scan can stop at the first one written, and no tempfile is made only to be ignored.
+		for(int i = doc.numAttachments() - 1; i >= 0; i--){
 			VmAttachment attach = doc.getAttachment(i);
 			
 			if(attach.getName().equals(attachmentName)){
-				// found the data file
-				try {
-					// The temp file keeps the attachment's extension so readers that go by suffix
-					// recognise it; it is not deleted here.
-					File tmp = File.createTempFile("tmp", "." + attach.getExtension());
-					FileOutputStream out = new FileOutputStream(tmp);
-					// If write throws, close is skipped and the stream stays open until collected.
-					out.write(attach.getData());
-					out.close();
-					result = tmp.getAbsolutePath();
-
-				} catch (FileNotFoundException e) {
-					WmiErrorLog.log(e);
-				} catch (IOException e) {
-					WmiErrorLog.log(e);
+				// found the data file; if it cannot be written, an earlier one may still do
+				String path = writeTempFile(attach);
+				if(path != null){
+					return path;
 				}
 			}
 		}
-		return result;
+		// No attachment matched or none could be written, so callers must treat an empty
+		// path as "not found".
+		return "";
 	}
 	
 	
@@ -70,6 +60,28 @@
 	protected void add(List<VmModelParameter> list, String name, Dag value){
 		list.add(new VmModelParameter(name, "", value, ""));
 	}
+	
+	
+	// Write the data of the given attachment into a new tempfile
+	// The path of the tempfile will be returned, or null if an error occurs
+	private String writeTempFile(VmAttachment attach){
+		try {
+			// The temp file keeps the attachment's extension so readers that go by suffix
+			// recognise it; it is not deleted here.
+			File tmp = File.createTempFile("tmp", "." + attach.getExtension());
+			FileOutputStream out = new FileOutputStream(tmp);
+			// If write throws, close is skipped and the stream stays open until collected.
+			out.write(attach.getData());
+			out.close();
+			return tmp.getAbsolutePath();
+
+		} catch (FileNotFoundException e) {
+			WmiErrorLog.log(e);
+		} catch (IOException e) {
+			WmiErrorLog.log(e);
+		}
+		return null;
+	}
 
 	
 }
